ComponentStack cannot be created from the rest of the program. Its constructor is private, and the class offers no other way to obtain an instance, so the event handling and the lazily created values behind it are out of reach.

Other code in the module should be able to obtain components. Collaborators that several components can share should be supplied once, while the values that belong to one component should be supplied each time one is made. Every request should give a new, independent component. The constructor should stay private, and the comments should explain how components come into being.

The declaration reads `class ComponentStack private constructor(`, and the comment above it says that instances are made only from code inside this class. That would be a sound arrangement if the class contained such code, but it has no companion function, nested builder or other member that calls the constructor. The restriction is therefore complete: a caller elsewhere can name the type but cannot produce a value of it.

A concrete case shows the effect. Suppose a screen has a weak listener reference, a coroutine scope, a navigator and all the collaborators, and writes `ComponentStack(...)` with valid arguments. Today this does not compile, because the constructor is private. With the new code, the same module builds one `Factory` with the shared collaborators and, say, an `exactThrottleTimeout` of 300L. It then calls `create(reference, scope, navigator, true)` and receives a `ComponentStack` whose `enabled` is true and whose timeout is 300L.

The shortest remedy would be to make the constructor internal. I decide against it because the private constructor looks deliberate, and because every call site would then have to supply all thirteen arguments. Most of those are collaborators that a screen has no particular interest in, so their wiring would spread through the module. A companion function that takes the same thirteen parameters would keep the constructor private but would have the same drawback at each call.

A builder with a setter for each value is another possibility. Its weakness is that a forgotten value only shows up at run time, when the component is built. All thirteen values are required here, and I see no sensible default for any of them. Plain constructor and function parameters let the compiler reject an incomplete call, so I prefer a small nested `Factory` class with two groups of parameters.

The split between the two groups needs some thought. `reference`, `scope`, `navigator` and `enabled` go to `create`, because they probably differ from one component to the next. The other nine values, including `repository`, `mapper`, `services` and `exactThrottleTimeout`, go to the constructor of `Factory`. The split also matters for memory, since a factory may outlive the screens it serves. It keeps strong references only to the shared collaborators, and it does not store the navigator or the scope of any component it has made.

`Factory` has to be a nested class of `ComponentStack` and not a top-level class beside it. Kotlin lets a nested class call the private constructor of its containing class, whereas a separate class in the same file could not. I do not mark it `inner`, because an inner class would need an existing `ComponentStack` before the first one could be made. The constructor keeps its visibility and its parameter list, so `create` is the only new route to an instance.

I make `Factory` internal instead of public. A private constructor may mention types with internal visibility, but a public function or constructor in a public class may not. Whether types such as `StackRepository` and `ComponentServices` are public still has to be checked, and with an internal factory the answer does not affect compilation. The need is also for code in this module, so a wider API would promise more than is asked for.

Inside `create` I pass every argument by name. Thirteen positional arguments are easy to put in the wrong order, and a later reordering of the constructor parameters could go unnoticed if two of them had compatible types. Three constructor parameters are spelled exactly like their types: `StreetViewPanoramaLink`, `InstanceReceiver` and `TaskExecutors`. I keep those names in the call because the constructor declares them so, while the factory uses ordinary lower-case names for its own properties. The mapping is then readable at a glance.

Two edge cases deserve a sentence in the documentation of `create`. The first is `reference`, which is weak: the factory passes it on as it is, so the caller must keep the listener reachable for as long as it is needed. The second is `scope`, which the factory neither stores nor cancels, so its lifetime remains the caller's responsibility. If a caller passes the same scope for two components, both receive it, and I see no reason to forbid that. I also do not validate `exactThrottleTimeout`, because these lines do not say which values are meaningful.

Some comments need care as well. The class comment says that parameters without `val` are passed only to `BaseComponent`, but `scope` also goes to initializers such as `ScopedInitializer(this, scope)`. I correct that statement while I describe the factory there. The comment above `scopedValue` speaks of the constructor's coroutine scope, which means little to someone who only ever calls `create`, so I say that it is the scope passed to that function. The comment at the top of the file gains a sentence on how components are made.

A test should build one `Factory` from fakes and call `create` twice, with different scopes, navigators and values of `enabled`. It should check that the two results are different instances, which pins down that nothing is cached. If a fake can observe what `BaseComponent` does with its arguments, the test should also check that each component receives its own scope and reference, and that both share the same `services`. The lazy properties need no new test, since the initializers and the expressions that create them stay as they are.

@@ -3,7 +3,8 @@
  * a suspending handler, and wraps that table in a dispatcher. TransferType has three entries that
  * differ only in their filters, so the filter decides which handler runs for a given transfer
  * event. The component also keeps a weak reference to itself and several values that are created
- * lazily, each by an initializer that receives this component.
+ * lazily, each by an initializer that receives this component. Other code in the module obtains
+ * components from the nested Factory, which holds the collaborators that components can share.
  */
 package app
 
@@ -12,8 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The constructor is private, so instances are made only from code inside this class; parameters
- * without val are passed only to BaseComponent.
+ * The constructor is private, so instances are made only from code inside this class, which is what
+ * [Factory] is for. Parameters without val are passed to BaseComponent and not stored here; scope
+ * also goes to the scoped initializers.
  */
 class ComponentStack private constructor(
   private val repository: StackRepository,
@@ -82,7 +84,7 @@
 
     /**
      * Unlike selfValue, this and the following initializers also receive the constructor's
-     * coroutine scope.
+     * coroutine scope, which is the one passed to [Factory.create] for this component.
      */
     private val scopedValue = lazy(ScopedInitializer(this, scope))
 
@@ -99,4 +101,50 @@
      */
     private val scopedResult = lazy(ScopedResultInitializer(this, scope))
 
+    /**
+     * Creates components for code that cannot call the private constructor.
+     *
+     * The factory holds what several components can share, so one factory can serve all of them.
+     * What belongs to a single component is passed to [create] and is not kept here.
+     */
+    internal class Factory(
+        private val repository: StackRepository,
+        private val mapper: StackMapper,
+        private val resources: StackResources,
+        private val streetViewPanoramaLink: StreetViewPanoramaLink,
+        private val dependencies: ComponentDependencies,
+        private val services: ComponentServices,
+        private val instanceReceiver: InstanceReceiver,
+        private val taskExecutors: TaskExecutors,
+        private val exactThrottleTimeout: Long
+    ) {
+
+        /**
+         * Returns a new component on every call.
+         *
+         * The reference is passed on as it is. It is weak, so the caller has to keep the listener
+         * reachable for as long as it is needed. The scope stays the caller's to cancel.
+         */
+        fun create(
+            reference: WeakReference<out GoogleMapOnMarkerDragListener>,
+            scope: CoroutineScope,
+            navigator: StackNavigator,
+            enabled: Boolean
+        ): ComponentStack = ComponentStack(
+            repository = repository,
+            mapper = mapper,
+            enabled = enabled,
+            resources = resources,
+            navigator = navigator,
+            StreetViewPanoramaLink = streetViewPanoramaLink,
+            reference = reference,
+            scope = scope,
+            dependencies = dependencies,
+            services = services,
+            InstanceReceiver = instanceReceiver,
+            TaskExecutors = taskExecutors,
+            exactThrottleTimeout = exactThrottleTimeout
+        )
+    }
+
 }
